When chunks of expired deadlines are skipped, the batch report for task deadlines gives misleading numbers. The skipped-chunk line always assumes full chunks, so a single chunk holding three deadlines is reported as a whole chunk's worth of records. The total of records not processed leaves those deadlines out altogether, although it is documented as covering the entire run. The report should state how many deadlines the skipped chunks really held, wherever the run knows this, and count them in the not-processed total. Operators rely on these figures to judge how much work is still outstanding.

The report has two figures about work that did not get done, and both are wrong once a chunk that is not full is skipped. The first is the second argument of ERR_CHUNKS_SKIPPED, which is the number of unprocessed chunks multiplied by kChunkSize. The second is totalNumberOfRecordsSkipped, which the loop fills only from recordsSkippedCount of chunks that were processed successfully.

The multiplication is right only if every skipped chunk is full. The comment beside it admits this: three skipped chunks at size 500 give 1500 even if the last one was smaller. For a batch over expired deadlines a short chunk is ordinary, because the number of expired deadlines on a given day has no reason to be a multiple of the chunk size. A quiet day may well produce a single chunk with a handful of IDs in it.

The second figure is worse, because it leaves records out entirely instead of rounding them up. The documentation of sendBatchReport says the records that failed to be processed are reported as a total for the entire run. A deadline in a skipped chunk was certainly not processed, yet it never reaches that total. If every chunk is skipped and none is processed, the total stays at zero, the condition totalNumberOfRecordsSkipped > 0 is false, and the line about unprocessed records does not appear at all.

Take 1203 expired deadlines with a chunk size of 500. The chunks should hold 500, 500 and 203 IDs. Suppose the first reports 500 processed and 0 skipped, the second 498 and 2, and the third is never processed. Under the present lines the skipped-chunk message gets 1 and 500, the processed total is 998 and the not-processed total is 2. Those last two add up to 1000, so 203 deadlines vanish from the totals while the chunk line claims 500.

With the new lines the count of 1203 is known, 1000 records are accounted for by the processed chunks, and the remainder is 203. The skipped-chunk message gets 1 and 203, and the not-processed total becomes 205. The processed total stays at 998, and 998 plus 205 is 1203, which is exactly what the run set out to do. That sum is the property I want the report to have.

The smaller example is a run with three deadlines in one chunk which is skipped. Today the message says 1 and 500, and the not-processed line is missing because its total is 0. Afterwards the message says 1 and 3, and the not-processed line appears with 3.

The information needed is already at hand in process: identifyExpiredDeadlines returns the complete ID list before anything is chunked. I keep its size in an instance field, numberOfIdentifiedDeadlines, straight after the list is built. The wrapper that process creates is given this object, and ProcessTaskDeadlinesWrapper forwards sendBatchReport to the batch it holds, so the report is produced by the same instance that counted the list. An instance field is therefore enough; a static one would let separate runs in one process disturb each other.

I considered asking DeadlineScanner for the expired deadlines again while building the report. That would answer a different question: by then the processed deadlines have probably gone and new ones may have expired, so the figure would drift away from the chunks being reported. Working out the size of the last chunk from the total and the chunk size does not settle it either, because nothing at this point in the method says which of the chunks was the short one. Subtracting the records that processed chunks account for avoids that question.

The subtraction relies on each successful chunk reporting every ID it was given, either as processed or as skipped. The two decoded counts are evidently meant for that, but the stream side fills them in, so it is worth checking there. If a chunk reported too few, the difference would land in the skipped-chunk figure, which is one reason to keep an upper limit on it.

That limit is the old estimate: the skipped chunks cannot hold more than their number times kChunkSize. The new method countRecordsInUnprocessedChunks computes it first and returns it whenever the exact figure cannot be trusted. One such case is a sendBatchReport call on an object whose process method has not counted anything, which I mark with kDeadlineCountUnknown, set to -1. Zero would not serve as the marker, since a run with no expired deadlines is a legitimate result.

The other case is a remainder that does not fit, either below zero or above the limit. That could happen if the chunk lists covered more than the deadlines found by this run, for instance if chunks from an earlier attempt were picked up again; whether the helper ever does so still has to be checked. I prefer falling back to the known upper bound over printing a negative or impossible number. In these fallback cases the chunk line reads as it does now, though the not-processed total also includes the estimate, so the two lines of the report agree with each other.

The order inside sendBatchReport matters. The remainder has to be computed after the loop has finished both totals and before the skipped chunks are added to totalNumberOfRecordsSkipped, otherwise those records would be subtracted from themselves. Placing the calculation in the block that reports skipped chunks satisfies both, and it also means a run with no skipped chunks never reaches the new code and reports the totals the loop produced. The chunk count and the record figure are both long, so the message arguments keep their type.

Several comments become false and have to follow: the one at the chunk size initialisation saying the value estimates the skipped-record count, the one in the loop saying unprocessed chunks are estimated separately, and the one explaining the 1500 example. The description of sendBatchReport should also say where the record figure comes from and that the not-processed total includes skipped chunks. Anyone comparing reports over time will notice that this total goes up whenever chunks are skipped, which is intended.

A test should pin down the 1203 example with its three figures of 998, 203 and 205, and the single chunk of three deadlines where the not-processed line used to be absent. It should also call sendBatchReport without a preceding process and expect the full-chunk figure, cover a remainder that is negative and one above the limit, and confirm that a run with no skipped chunks counts only the records its processed chunks skipped. Running process twice on one object with different lists is worth a case too, since the second count must replace the first.

@@ -70,14 +70,27 @@
    */
   protected final static boolean kProcessUnProcessedChunks;
 
+  /**
+   * Marks that the number of expired deadlines has not been determined by this
+   * object. Zero cannot be used, as a run may find no expired deadlines.
+   */
+  protected final static long kDeadlineCountUnknown = -1;
+
+  /**
+   * Number of expired deadlines that were handed over for chunking by the
+   * current run. It is needed by the batch report to work out how many records
+   * the skipped chunks contained.
+   */
+  private long numberOfIdentifiedDeadlines = kDeadlineCountUnknown;
+
   static {
     // _______________________________________________________________________
     // Initialization of the constants
     String chunkSize = Configuration.getProperty(
       EnvVars.ENV_PROCESS_TASK_DEADLINES_CHUNK_SIZE);
 
-    // With no chunk-size property set, 500 IDs go into each chunk. The same value also estimates
-    // the skipped-record count in the batch report.
+    // With no chunk-size property set, 500 IDs go into each chunk. The same value also limits the
+    // number of records that the batch report gives for skipped chunks.
     if (chunkSize == null) {
       kChunkSize = 500;
     } else {
@@ -160,6 +173,10 @@
     // therefore fixed at this point and is not affected by what delivery changes.
     final BatchProcessingIDList batchProcessingIDList =
       identifyExpiredDeadlines();
+
+    // The batch report is produced by this same object once the chunks are done. It compares this
+    // count with the records accounted for by the processed chunks.
+    numberOfIdentifiedDeadlines = batchProcessingIDList.dtls.size();
 
     DeadlineScanner.deliverReminders();
     // kChunkKeyReadWait is read but not put into the parameters here, so only the
@@ -256,7 +273,12 @@
    * <tt><b>n chunks of size n were skipped</b></tt><br>
    * <p> </p>The number of records successfully processed and the
    * number of records that failed to be processed are reported
-   * as a total for the entire run.
+   * as a total for the entire run. Records in skipped chunks are included in
+   * the number of records that failed to be processed.
+   * <p> </p>The number of records in the skipped chunks is the number of
+   * expired deadlines found by this run less the records accounted for by the
+   * processed chunks. Where that number is not available, all skipped chunks
+   * are assumed to be full.
    * <p> </p>Reports:
    * <tt><b><ul><li>n records were successfully processed by the batch job
    * </li></ul></b></tt>and <tt><b><ul><li>nn records were not processed by the
@@ -311,8 +333,8 @@
        // increment totals
        totalNumberOfRecordsPropagated +=
         processTaskDeadlinesResult.recordsProcessedCount;
-       // Skipped counts come only from the successfully processed chunks. Records in unprocessed
-       // chunks are estimated separately below.
+       // At this point the skipped counts come only from the successfully processed chunks. Records
+       // in unprocessed chunks are added once both totals are complete.
        totalNumberOfRecordsSkipped +=
         processTaskDeadlinesResult.recordsSkippedCount;
      }
@@ -322,11 +344,21 @@
       
        final AppException errChunksSkippedText =
         new AppException(BPOPROCESSTASKDEADLINES.ERR_CHUNKS_SKIPPED);
-        // The record figure is an upper estimate from the configured chunk size. For example, 3
-        // skipped chunks at size 500 report 1500 records, even if the last chunk was smaller.
+        // Both totals cover just the processed chunks here, so their sum is the number of records
+        // that do not belong to a skipped chunk.
+        final long numberOfRecordsInUnprocessedChunks =
+          countRecordsInUnprocessedChunks(
+            totalNumberOfUnprocessedChunks,
+            totalNumberOfRecordsPropagated + totalNumberOfRecordsSkipped);
+
+        // For example, if 1203 deadlines were found and the processed chunks account for 1000 of
+        // them, one skipped chunk is reported with 203 records.
         errChunksSkippedText.arg(totalNumberOfUnprocessedChunks);
-        errChunksSkippedText.arg(
-          totalNumberOfUnprocessedChunks * kChunkSize);
+        errChunksSkippedText.arg(numberOfRecordsInUnprocessedChunks);
+
+        // None of the records in a skipped chunk were processed, so they belong in the total for
+        // the entire run as well.
+        totalNumberOfRecordsSkipped += numberOfRecordsInUnprocessedChunks;
         emailMessage.append("\n").append(
           errChunksSkippedText.getMessage(
           ProgramLocale.getDefaultServerLocale())).append("\n");
@@ -341,7 +373,8 @@
        .append(infRecordsPropagated.getMessage(
          ProgramLocale.getDefaultServerLocale())).append("\n");
 
-     // Report the number of records that were not processed
+     // Report the number of records that were not processed, whether they were
+     // skipped within a processed chunk or belong to a skipped chunk
      if (totalNumberOfRecordsSkipped > 0) {
       
        final AppException infRecordsSkipped =
@@ -372,6 +405,46 @@
    }
 
   /**
+   * Determines how many records the skipped chunks of this run contained.
+   * <p> </p>Every expired deadline found by the run is either accounted for by
+   * a processed chunk or belongs to a skipped one, so the skipped chunks hold
+   * whatever remains. If the number of expired deadlines is not known, or does
+   * not fit the given chunks, the skipped chunks are assumed to be full.
+   *
+   * @param numberOfUnprocessedChunks The number of chunks which were skipped.
+   *
+   * @param numberOfAccountedRecords The number of records which the processed
+   * chunks reported as either processed or skipped.
+   *
+   * @return The number of records in the skipped chunks.
+   */
+  // ___________________________________________________________________________
+  protected long countRecordsInUnprocessedChunks(
+    final long numberOfUnprocessedChunks,
+    final long numberOfAccountedRecords) {
+
+    // The skipped chunks can never hold more records than this
+    final long maxNumberOfRecords = numberOfUnprocessedChunks * kChunkSize;
+
+    // The report was requested without this object having identified the deadlines
+    if (numberOfIdentifiedDeadlines == kDeadlineCountUnknown) {
+      return maxNumberOfRecords;
+    }
+
+    final long numberOfRemainingRecords =
+      numberOfIdentifiedDeadlines - numberOfAccountedRecords;
+
+    // A remainder outside these limits means that the chunks do not match the deadlines
+    // identified by this run, so the exact number cannot be derived from them.
+    if (numberOfRemainingRecords < 0
+      || numberOfRemainingRecords > maxNumberOfRecords) {
+      return maxNumberOfRecords;
+    }
+
+    return numberOfRemainingRecords;
+  }
+
+  /**
    * This method will identify and return the deadlines that have expired.
    *
    */
